A date header row can only show the day it was created with. The timestamp is fixed in the constructor, there is no way to read it back, and nothing can point the row at a different day. Any code that wants to reuse a header for another group, such as a list adapter recycling its group views, has to throw the row away and build a new one, along with its theme settings and display helper. The header should be able to switch to another timestamp in place and report which one it currently shows. A timestamp that cannot be parsed should leave the row as it was.

Today the constructor stores the context and timestamp, sets up the theme settings and a `DisplayHelper`, and then calls `addView(getView())`. `getView` builds a fresh `RelativeLayout` with the highlight background and padding, and puts in it a `TextView` from `createDateView` whose text is `TimeUtils.describeDay(Long.parseLong(timestamp))`. The constructor keeps no reference to that text view and provides nothing for changing the timestamp afterwards. So the only way to show a different day is to build a whole new `DateHeaderView`. The adapter does exactly that with `new DateHeaderView(context,timestamp)`. Each new header also calls `ThemeManager.getInstance().createSettings()` and constructs a new `DisplayHelper`, which is wasted work when a recycled row only needs new text.

The feature needs three things. The layout must keep hold of the text view it actually shows. There must be a public way to give that text view a new timestamp. And there must be a way to read back the timestamp currently shown, so a caller can tell whether a recycled header already matches its group.

Where the reference comes from needs some care. The obvious approach is to have `createDateView` store its `TextView` in a field. But `getView` is public, and its own comment says every call builds a new container holding a new text view. If the field were assigned there, an outside call to `getView` would silently redirect the field to a text view that is not inside this layout, and a later `setTimestamp` would update a row nobody sees. So I leave `createDateView` and `getView` as they are. Instead, the constructor keeps the container it gets from `getView` in a local variable and takes `header.getChildAt(0)`, cast to `TextView`, before adding the container. That cast is safe because `getView` adds exactly one child, the one from `createDateView`. Only the constructor assigns the field, so it always points at the row this layout displays.

The new `setTimestamp(String)` repeats the same expression `createDateView` uses, `TimeUtils.describeDay(Long.parseLong(timestamp))`, so a recycled row and a freshly built row show identical text for the same input. The order matters. The text is set first and the field is assigned after. If the string is not a decimal long, `Long.parseLong` throws `NumberFormatException` before either the text view or the `timestamp` field has changed. The row and `getTimestamp` then still agree on the old day. Assigning the field first would leave `getTimestamp` reporting a value the row never displayed. The exception itself still propagates, as it already does from the constructor, so callers that pass valid strings see no difference.

`getTimestamp()` simply returns the field. Because `getView` reads the same field, a container built by calling `getView` after `setTimestamp` reflects the new day. Containers built earlier keep their old text. The `getView` comment has to say both things, and the file's header comment has to mention that the text view is kept so the row can switch days.

Nothing existing changes shape. The constructor signature is the same, so the adapter's construction line compiles and produces the same row with the same text, colours, font, padding and single line. No import is needed, since `TextView`, `RelativeLayout` and `TimeUtils` are already imported.

Take a header built with "1700000000000". Under the present lines it shows `TimeUtils.describeDay(1700000000000L)`, and to show "1700086400000" the adapter must build a second header. Under the new lines, `setTimestamp("1700086400000")` changes the existing text to `TimeUtils.describeDay(1700086400000L)`, and `getTimestamp()` then returns "1700086400000". If `setTimestamp("abc")` is called next, it throws `NumberFormatException`, the text still shows the day for 1700086400000L, and `getTimestamp()` still returns "1700086400000".

A test should pin down four things. After construction, `getTimestamp` returns the constructor argument. After `setTimestamp`, the child text view's text equals what `describeDay` gives for the new value. An unparsable string leaves both the text and `getTimestamp` unchanged. And a container obtained from `getView` before the call keeps its original text. Wiring the adapter to reuse headers through `setTimestamp` is left for later work in the adapter itself.

@@ -2,7 +2,8 @@
  * Builds a single-line header row that shows the day of a timestamp, on the theme's highlight
  * background with density-based padding. The constructor sets up the theme and DisplayHelper
  * before it calls getView, because both view builders read them. The container that getView
- * returns is added as this layout's only child.
+ * returns is added as this layout's only child, and its text view is kept so that setTimestamp
+ * can show another day in the same row without building a new header.
  */
 package com.quadavan.inbox.views;
 
@@ -24,6 +25,7 @@
 	private ThemeManager themeProvider;
 	private ThemeSettings theme;
 	private DisplayHelper displayHelper;
+	private TextView dateText;
 
 	public DateHeaderView(Context context, String timestamp) {
 		super(context);
@@ -32,7 +34,10 @@
 		themeProvider = ThemeManager.getInstance();
 		theme = themeProvider.createSettings();
 		displayHelper = new DisplayHelper(this.context);
-		addView(getView());
+		RelativeLayout header = getView();
+		// The text view from createDateView is the container's only child.
+		dateText = (TextView) header.getChildAt(0);
+		addView(header);
 	}
 
 	private View createDateView() {
@@ -54,8 +59,26 @@
 	}
 
 	/**
-	 * Each call builds a new container holding a new text view; the constructor adds the one it
-	 * builds.
+	 * Returns the timestamp whose day the row currently shows.
+	 */
+	public String getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Shows the day of another timestamp in the row this layout holds, so a recycled header
+	 * does not have to be rebuilt. The timestamp must be a decimal long string; if it is not,
+	 * Long.parseLong throws NumberFormatException and both the row and getTimestamp keep the
+	 * old day.
+	 */
+	public void setTimestamp(String timestamp) {
+		dateText.setText(TimeUtils.describeDay(Long.parseLong(timestamp)));
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Each call builds a new container holding a new text view for the current timestamp; the
+	 * constructor adds the one it builds, and only that one follows later setTimestamp calls.
 	 */
 	@SuppressWarnings("deprecation")
 	public RelativeLayout getView() {
